The first Mochi move sets Cooldown1 after a use but never checks it. A player with enough Stamina can use it again at once, and each use spends another 35 Stamina and fires another shot. Each use also starts a separate timer, so the first timer to finish clears the cooldown even while later ones are still counting. The move should refuse to fire while Cooldown1 is set, tell the player why, and leave Stamina untouched. The player should also get a short message when the move is ready again. Otherwise the cooldown has no effect and gives no feedback.

Right now the procedure does four things in order. It checks the world and entity dependencies, reads Stamina through the capability, and either shows "Need 35 Stamina" or goes ahead. When it goes ahead, it takes 35 from Stamina, fires a MochigrabItem shot sized by the highest power flag, sets Cooldown1 to true, and registers an anonymous tick listener. That listener counts END-phase server ticks until it reaches 250, then clears Cooldown1 and unregisters itself. Nothing in the procedure ever reads Cooldown1. The header comment calls it the thing that "blocks the move", but the only test that gates the move here is the Stamina comparison.

That gap has two effects. First, a player with 70 or more Stamina can use the move twice in a row and pay for both, so the 250-tick cooldown means nothing on its own. Second, every successful call builds a new listener, and each one ends by setting Cooldown1 to false. Suppose a player uses the move at tick 0 and again at tick 100. The first listener clears the flag at tick 250, even though the second use should keep the move blocked until tick 350. The header says so plainly: "Each successful call starts its own independent timer." With the flag never checked, that overlap does no visible harm today. But it shows the flag is not carrying the meaning its name suggests.

What I want is for the procedure to respect its own flag. If Cooldown1 is true when the move is triggered, nothing should happen: no Stamina spent, no arm swing, no shot, no new timer. The player should get an action-bar message the same way the Stamina message is sent. When the timer clears the flag, the player should get a matching message that the move is usable again.

I place the cooldown check right after the dependency casts, before the Stamina comparison. I prefer that order to nesting it inside the else branch. A player who is on cooldown and also low on Stamina should be told about the cooldown, because that is what actually blocks them first. The Stamina message would only send them off to regenerate Stamina and then hit the cooldown anyway. Checking first also means the early exit happens before any capability write. The new block uses a plain return, as the dependency checks above it already do, so the existing if/else for Stamina stays exactly as it is.

The check reads the flag the same way every other read in this file does, through getCapability with orElse(new PlayerVariables()). If the capability is missing, the default object's Cooldown1 decides the result. That is presumably false for a fresh PlayerVariables, which probably still has to be checked. If so, an entity without the capability falls through to the Stamina test exactly as it does now. I extend the existing comment about the missing capability to say it covers Cooldown1 as well as Stamina.

The refusal message goes through the same guard as the Stamina message. The entity must be a PlayerEntity and its field_70170_p.func_201670_d() must be false, and the text goes through func_146105_b with true, so it lands in the action bar and not in chat. I use "Mochi 1st is on cooldown" as the text. It names the move the way the dependency warnings already do ("procedure Mochi1st"), while reading as a player-facing phrase.

For the ready message, I put the send inside run(), after the lambda that sets Cooldown1 back to false and before the unregister call. The anonymous object already captures entity and uses it in that lambda, so reaching it again for the message needs nothing new. The same PlayerEntity and client-side guard applies. run() is driven by ServerTickEvent, so in practice the world is the server one. Keeping the guard makes the two messages behave the same, and a non-player entity that somehow used the move gets no cast attempt.

I considered a fuller fix for the overlapping timers, such as a per-entity record of when the cooldown ends, or cancelling the old listener when a new one starts. With the new check in place, neither is needed. A second successful call can only happen after Cooldown1 has been cleared, and the only thing that clears it is the single listener that set it. That listener unregisters itself in the same run() call. So at most one listener per entity is live for this move, as long as Cooldown1 is not cleared from somewhere else. I update the header comment to say this and drop the sentence about independent timers, which would otherwise describe behaviour that can no longer happen.

Two examples show the change. Take Stamina 50 with Cooldown1 already true. Today the procedure turns Stamina into 15, swings, fires the shot, sets Cooldown1 to true again, and starts a second 250-tick timer. After the change it shows "Mochi 1st is on cooldown", Stamina stays 50, and nothing else happens. Now take Stamina 20 with Cooldown1 true. Today the player sees "Need 35 Stamina". After the change they see the cooldown message, because that check runs first. With Cooldown1 false, both cases behave exactly as before: 50 becomes 15 and fires, and 20 shows the Stamina message.

The existing test drives the move with 35 Stamina and the power5 tier. It expects Cooldown1 to be set for 250 ticks and a MochigrabItem.ArrowCustomEntity shot at 1.5 and 2.4. That test starts from a fresh entity whose Cooldown1 is false, so its first call follows the same path as today: Stamina 35 drops to 0, the shot fires with the same floats, and the flag clears on the 250th END tick. The only new side effect on that path is the ready message when the timer finishes. A harness that records action-bar messages would see it, and one that only checks capability fields and entities would not notice.

Tests should pin down several things. A second call made while Cooldown1 is true leaves Stamina unchanged, spawns no projectile, and sends the cooldown text. The cooldown check wins over the Stamina check when both would fail. After 250 END ticks Cooldown1 is false and the player receives "Mochi 1st ready". A call made after that goes through normally again. It would also be worth confirming that only one listener is registered after a refused call. The refusal returns before the anonymous object is built, so the count should stay at one.

The comment above the Cooldown1 assignment gets a short addition saying the new check at the top refuses the move while the flag is true. A new comment in run() above the ready message says it uses the same action-bar style as the refusal. The tier branches, the shoot arguments, the 250-tick wait, the START/END phase handling and the Stamina arithmetic all stay as they are. The new behaviour depends only on calls the file already makes: getCapability, orElse, the PlayerEntity check, func_201670_d and func_146105_b with a StringTextComponent.

@@ -2,8 +2,9 @@
  * Runs the first Mochi attack. It costs 35 Stamina, launches a MochigrabItem projectile whose
  * strength depends on the highest power tier flag set, and then blocks the move through Cooldown1
  * for 250 server ticks. The cooldown is cleared by a one-off listener registered on the Forge
- * event bus, which counts ticks and removes itself when done. Each successful call starts its own
- * independent timer.
+ * event bus, which counts ticks and removes itself when done. While Cooldown1 is true the move is
+ * refused with a message and nothing is spent, so only one timer per entity runs at a time; when
+ * the timer clears the flag the player is told the move is ready again.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -39,8 +40,16 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A missing capability reads as a default PlayerVariables, so the test then uses that
-		// default's Stamina.
+		// The cooldown is checked before Stamina, so a player on cooldown is told about the
+		// cooldown even when Stamina is also too low. Nothing is spent and no timer starts.
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) {
+			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mochi 1st is on cooldown"), (true));
+			}
+			return;
+		}
+		// A missing capability reads as a default PlayerVariables, so the tests then use that
+		// default's Cooldown1 and Stamina.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 35) {
 			// Below 35 Stamina, nothing is spent and no cooldown starts; only a player whose
 			// field_70170_p.func_201670_d() is false gets the text message.
@@ -122,7 +131,7 @@
 			}
 			{
 				// Cooldown1 is set after the shot on every successful use. Only the tick listener
-				// below sets it back to false.
+				// below sets it back to false; until then the check at the top refuses the move.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -168,6 +177,11 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+					// The player is told the move can be used again, using the same action-bar
+					// message style as the refusal above.
+					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mochi 1st ready"), (true));
+					}
 					// Unregistering drops this listener from the bus, so each timer runs once and
 					// then stops.
 					MinecraftForge.EVENT_BUS.unregister(this);
